`lengthyShuffle` and `roma` never do their job. Both stop at the size check because their underscore-separated text always comes back as one piece, and even with more pieces the two ordering cases could never match. They should work on the individual words and act on whether the sorted halves are already in order, swapped or interleaved. Callers will then see follow-up work run where nothing happens today.

Both functions take a literal of upper-case words joined by underscores and split it on a lower-case "a". That split is case-sensitive and neither literal contains that letter, so the result is always a single piece. The check for a size of at most one then returns, and nothing below it ever runs.

Correcting the separator alone is not enough, because the logic behind the check cannot work either. `left` is a merge of the first half with the second, `right` is a merge of the same halves the other way round, and `full` merges those two results. Every piece therefore lands in `full` twice; the comment in `roma` says as much, with 3 pieces giving 6 entries. The `when` compares whole lists by equality, so a list of 6 can never equal a `left` or `right` of 3, and only the fallback is reachable. The halves are also passed in raw order, while the merge functions probably expect ascending inputs.

I split on "_", since that is what separates the words. Splitting on "a" without regard to case would also give more than one piece, but it would cut words apart: LAREDO would break after its first letter. Each half then becomes its own sorted list, using `sorted()` from the standard library, and one merge builds `full` with every piece exactly once. Comparing `full` with `left` alone would still never match, as both halves hold at least one piece once the size check has passed. So the branches compare against `left + right` and `right + left`, which ask whether the sorted halves are already in order or swapped. Anything interleaved goes to the fallback.

For `lengthyShuffle`, today's value is one piece and an early return. With the new lines, `left` is [ROBE, TUBULE], `right` is [BUSBOY, EXPONENTIATE], and `full` is [BUSBOY, EXPONENTIATE, ROBE, TUBULE]. That equals `right + left`, so the second branch runs and starts with `finishNodes`. For `roma`, today is again one piece and a return; afterwards `left` is [LAREDO], `right` is [CONSTRAIN, EIGENVALUE], and the swapped branch runs its task twice. If all pieces were equal, both concatenations would match and the first branch would win, which is harmless. An odd count puts the extra piece in the second half, as `half` rounds down.

The visible consequence is that these functions start calling the sorter, node, section and task classes where they currently do nothing, so whoever calls them should be checked for relying on that silence. The merge function is called once per run instead of the three times written now. The comments about backed views and doubled entries stop being true and need rewording. Both functions return nothing, so a test probably has to observe those collaborators: it should pin down that each function gets past the size check and takes the swapped branch for its present words.

@@ -14,17 +14,20 @@
     }
 
     fun lengthyShuffle() {
-        val days = "TUBULE_ROBE_EXPONENTIATE_BUSBOY".split("a").toMutableList()
+        val days = "TUBULE_ROBE_EXPONENTIATE_BUSBOY".split("_").toMutableList()
         // Zero or one piece needs no merging.
         if (days.size <= 1) return
         val half = days.size/2
-        // These subList views are backed by days, which must keep its size while they are read.
-        val left = mergeSort(days.subList(0, half), days.subList(half, days.size))
-        val right = mergeSort(days.subList(half, days.size), days.subList(0, half))
+        // The merge needs ascending inputs, so each half is sorted first. sorted() returns a copy
+        // and leaves days as it is.
+        val left = days.subList(0, half).sorted()
+        val right = days.subList(half, days.size).sorted()
+        // full holds every piece once, so it is always longer than left or right alone.
         val full = mergeSort(left, right)
-        // Branches match by List.equals, element by element and in order.
+        // Branches match by List.equals, element by element and in order. The first means the
+        // sorted halves are already in order, the second that they are swapped.
         when (full) {
-            left -> {
+            left + right -> {
                 NodeProcessor().prepareNodes()
                 ByteSorter().shuffleWords()
                 TaskRunner().runTask()
@@ -32,7 +35,7 @@
                 dan.enterSection()
                 dan.exitSection()
             }
-            right -> {
+            right + left -> {
                 val nodes = NodeProcessor()
                 nodes.finishNodes()
                 nodes.prepareNodes()
@@ -146,16 +149,17 @@
     }
 
     fun roma() {
-        val l = "LAREDO_EIGENVALUE_CONSTRAIN".split("a").toMutableList()
+        val l = "LAREDO_EIGENVALUE_CONSTRAIN".split("_").toMutableList()
         if (l.size <= 1) return
         val half = l.size/2
-        val left = mergeVersion3(l.subList(0, half), l.subList(half, l.size))
-        val right = mergeVersion3(l.subList(half, l.size), l.subList(0, half))
-        // full merges two lists that each hold every piece, so 3 pieces give 6 entries.
+        // The merge needs ascending inputs, so each half is sorted first.
+        val left = l.subList(0, half).sorted()
+        val right = l.subList(half, l.size).sorted()
+        // full holds every piece once, so 3 pieces give 3 entries.
         val full = mergeVersion3(left, right)
         when (full) {
-            left -> ByteSorter().sortClassNameBytes()
-            right -> {
+            left + right -> ByteSorter().sortClassNameBytes()
+            right + left -> {
                 val f = TaskRunner()
                 f.runTask()
                 f.runTask()
